The unlock guide dialog sends its show event, Event_Unlockedguide_show, every time its view is built, not once per time the guide is put in front of the user. Rotating the device while the guide is open, or returning after the system has recreated the screen, counts as another show, so the figure is inflated. Please make one showing of the guide count once, however often its view is rebuilt. Opening the guide afresh must still count, and the stored "already shown" preference must go on being written as it is today.

The show event is sent from onViewCreated, and the only condition on it is that getActivity returns something. That callback tells me a view has been built, which is not the same as the user being shown the guide. The platform builds a fragment's view again after a configuration change, after the process is restored, and after a detach followed by an attach. Each of these reaches the track call with an activity attached, so each sends the event again.

A concrete case: the user opens the guide and rotates the device once while it is open. Under the present lines onViewCreated runs twice, and Event_Unlockedguide_show goes out twice for a single showing. With three rotations it goes out four times. What I want is one event in both cases, because nothing new has been presented to the user; the same dialog has only been laid out again.

The shortest remedy would be to track only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because it answers a slightly different question. If the first view is built while no activity is attached, nothing is tracked, and a later restored view with a non-null bundle would then stay silent too, so that showing would never be counted. A bundle also isn't a dependable sign when a view is rebuilt on the same instance. What matters is whether the event has already gone out, so I keep exactly that fact in a boolean, showTracked.

The stored preference might look like a ready-made guard, since prefAlreadyShowEventUnlockGuideDialog is set to true in the same block. It is the wrong scope, though: it outlives the dialog, so using it would limit the event to once per installation rather than once per showing. It would also mean reading a preference through a call this code doesn't make at present. I leave the preference to its own job and don't tie the event to it.

A field alone isn't enough, because after a rotation the platform normally creates a new fragment instance whose fields start at their defaults. The value therefore has to travel in the instance state. onSaveInstanceState writes it after calling super, and onCreate reads it back before any view is made. With the rotation example, the first instance tracks and sets showTracked to true, the bundle carries true, the new instance restores true, and its onViewCreated skips the track call: one event instead of two.

In onCreate I assign the field in every case rather than only when a bundle exists. If the same instance is dismissed and later shown again, onCreate should run with a null bundle, and the assignment puts showTracked back to false so the new showing is counted. Without that reset, a reused instance would stay silent after its first appearance. Reading with a default of false also covers a bundle that lacks the key, such as one saved before this state existed; that costs at most one extra event.

The write of the preference stays outside the new condition. It stores the same true each time, so repeating it does no harm, and keeping it there means the preference behaves exactly as before for anything that reads it. The flag is set only inside the activity check, right beside the track call, so a view built without an activity leaves showTracked false and a later view can still send the event.

Callers shouldn't need any adjustment. The dialog is created through its no-argument constructor and has its binding field assigned afterwards, and both still work because I add only private members and one lifecycle override. The one thing I would check is that BaseDialogFragment doesn't declare onSaveInstanceState final; it probably doesn't, given that the neighbouring lifecycle methods are overridden here. The difference someone will notice is a lower count for the show event, which is the purpose. The class comment and the one above the activity check both describe the event as following every view, so they need new wording too.

A test should launch the dialog, recreate the activity, and check that the event is sent once while the preference is true. A second should dismiss the guide and open it again, expecting two events in total, once with a new instance and once with the reused one. A third should save and restore twice in a row, since a value restored but not written back would pass a single rotation and fail on the next.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows the unlock guide. onCreate runs setupDialog, and onCreateView
  * inflates the layout and styles the dialog window. onViewCreated connects the close icon and
  * submit button to DialogClickListener3 with codes 0 and 1. It then records that the guide has
- * been shown and tracks a show event.
+ * been shown and tracks a show event. The event is tracked once per showing: whether it has been
+ * sent is kept in the instance state, so a view rebuilt after a rotation does not send it again.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
 
 public final class UnlockGuideDialog extends BaseDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    private static final String STATE_SHOW_TRACKED = "stateShowTracked";
+    // True once the show event has been sent for the current showing of the guide.
+    private boolean showTracked;
     public ReferrerListener binding;
     public AppCompatImageView closeIcon;
     public AppCompatTextView submitButton;
@@ -26,6 +30,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the instance was shown before, so the
+        // field is always assigned here.
+        this.showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
         this.setupDialog();
     }
 
@@ -47,6 +55,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance, so the field has to travel in the saved state.
+        outState.putBoolean(STATE_SHOW_TRACKED, this.showTracked);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -65,11 +81,15 @@
         }
 
         // The shown flag is stored as true and the event is tracked only while an activity is
-        // attached; if none is attached, neither happens.
+        // attached; if none is attached, neither happens and a later view can still send the
+        // event. A view rebuilt for the same showing stores the flag again but does not track.
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             AnalyticsLogger.putPrefBoolean(activity, "prefAlreadyShowEventUnlockGuideDialog", true);
-            AnalyticsLogger.track("Event_Unlockedguide_show");
+            if (!this.showTracked) {
+                this.showTracked = true;
+                AnalyticsLogger.track("Event_Unlockedguide_show");
+            }
         }
     }
 }
